The locate command tells you where a recorded structure is, but not how far it is from where you stand. The list shows only ids, and the single lookup shows only coordinates and a dimension. To judge whether a structure is close by or needs a long trip, you have to work out the distance by hand.

Both the list and the single lookup should show the distance from the sender to each structure, in whole blocks. When the structure is in a different dimension from the sender, the output should say so instead of giving a number.

Both forms of the locate command read records from the saved data held on the overworld. The list form prints one aqua " - id" line per structure. Its hover text gives the dimension and the three coordinates, and a click reruns locate with that id. The lookup form prints "<id> is located at X Y Z in <dimension>", with a click that suggests an execute-in teleport. Nothing in either form uses the sender's own position. An operator scanning the list cannot tell which structure is near, and after a lookup they still have to compare coordinates in their head.

The information is already available. Each record carries its position and its dimension. The command source knows its level through source.getLevel() and its position through source.getPosition(). I only need to compare the two and put the result into the existing text. I plan one helper that returns the distance in whole blocks, and a second helper that turns that number into words. Both command paths and the hover can then share the same wording.

A distance only makes sense within one dimension. A nether block at X 100 and an overworld block at X 100 are not 0 blocks apart, and because of the coordinate scaling a straight-line number across dimensions would mislead. So the helper first checks whether source.getLevel().dimension() equals the record's dimension. If it does not, it returns -1, and the describing helper turns that into "in another dimension". I considered converting coordinates between the nether and the overworld. That only covers that one pair, it would need knowledge about modded dimensions that this command has no reason to hold, and the teleport suggestion already handles travel across dimensions.

For the measurement I use Vec3.atCenterOf(pos) and distanceTo from the source position, floored to an int. I measure to the centre of the recorded block because the sender's position is a continuous point. Standing on the block should give 0, not a small fraction rounded up. I use a full 3D distance rather than vanilla /locate's horizontal distance, because these records store a real Y and a structure far underground really is further away. A singular "1 block away" keeps the text tidy.

On the list line, I append the distance as a gray suffix, " (19 blocks away)", to the existing MutableComponent. I add a "Distance: ..." line to the hover text as well. The appended sibling inherits the parent style, so clicking the suffix still reruns locate and hovering it still shows the preview. The gray color overrides only the aqua. The variable line is mutated but never reassigned, so it remains usable in the sendSuccess lambda. The id text, the click command and the return value of structures.size() do not change.

On the lookup path, pos and dimension are already known to be non-null by the time the message is built. So I compute the distance inline and add it as a parenthetical after the dimension. The failure messages, the teleport suggestion, the green styling and the return value of 1 stay as they are.

For example, take a record "great_hall" at 100 64 -200 in minecraft:overworld, and a player in the overworld standing at 100.5 64.5 -180.5. Today the lookup prints "great_hall is located at 100 64 -200 in minecraft:overworld". With the change it prints "great_hall is located at 100 64 -200 in minecraft:overworld (19 blocks away)", because the block centre at 100.5 64.5 -199.5 is exactly 19 blocks from the player. If the same player runs the command from the nether, the suffix reads "(in another dimension)". The list line for that record becomes " - great_hall (19 blocks away)", and the hover gains "Distance: 19 blocks away".

The distance is measured from wherever the source reports itself. For a player that is the player. For the server console it is probably the overworld spawn point, and for an execute-positioned source it is the positioned point. This seems like the right meaning for a relative distance, and it needs no special handling. The header comment describes what each form prints, so I update it to mention the distance and the other-dimension wording.

The change needs one new import, net.minecraft.world.phys.Vec3. The command tree, the permission requirement and the registration call made from the registrar all stay the same, so callers are unaffected.

A test should pin down several cases. A same-dimension record at a known offset should give the floored distance. Standing on the recorded block should give "0 blocks away". A distance of exactly one block should use the singular form. A sender in a different dimension should get "in another dimension" on both the list line and the lookup message. It should also check that the list and lookup return values are unchanged.

@@ -2,8 +2,10 @@
  * Adds the /hogwartscastle locate command, which reads recorded structures from saved data held on
  * the overworld. With no argument it lists each structure as a clickable line that reruns the
  * command with that id. With an id it prints the position and dimension, with a click that
- * suggests a teleport command. Messages go only to the sender, since sendSuccess is passed false,
- * and the command returns the number listed, or 1 or 0 for a located or failed lookup.
+ * suggests a teleport command. Both forms also show how far the structure is from the sender,
+ * or say that it lies in another dimension. Messages go only to the sender, since sendSuccess
+ * is passed false, and the command returns the number listed, or 1 or 0 for a located or
+ * failed lookup.
  */
 package obrivia.hogwartscastle.commands;
 
@@ -24,6 +26,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class HogwartsCastleCommands {
 
@@ -62,9 +65,10 @@
             DevilStructureSavedData.StructureRecord record = entry.getValue();
             BlockPos pos = record.pos();
             ResourceKey<Level> dimension = record.dimension();
+            int distance = distanceFrom(source, dimension, pos);
 
-            // Clicking reruns locate with this id, and hovering previews the dimension and
-            // coordinates before clicking.
+            // Clicking reruns locate with this id, and hovering previews the dimension,
+            // coordinates and distance before clicking. The distance also follows the id in gray.
             MutableComponent line = Component.literal(" - " + structureId)
                     .withStyle(style -> style.withColor(ChatFormatting.AQUA)
                             .withClickEvent(new ClickEvent(
@@ -76,9 +80,12 @@
                                     Component.literal(
                                             "Click to view coordinates\n" +
                                             "Dimension: " + dimension.location() + "\n" +
-                                            "Pos: " + pos.getX() + " " + pos.getY() + " " + pos.getZ()
+                                            "Pos: " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + "\n" +
+                                            "Distance: " + describeDistance(distance)
                                     )
                             )));
+            line.append(Component.literal(" (" + describeDistance(distance) + ")")
+                    .withStyle(ChatFormatting.GRAY));
 
             source.sendSuccess(() -> line, false);
         }
@@ -113,7 +120,8 @@
         MutableComponent message = Component.literal(
                         structureId + " is located at " +
                         pos.getX() + " " + pos.getY() + " " + pos.getZ() +
-                        " in " + dimension.location()
+                        " in " + dimension.location() +
+                        " (" + describeDistance(distanceFrom(source, dimension, pos)) + ")"
                 )
                 .withStyle(style -> style.withColor(ChatFormatting.GREEN)
                         .withClickEvent(new ClickEvent(
@@ -128,4 +136,24 @@
         source.sendSuccess(() -> message, false);
         return 1;
     }
+
+    // Straight-line distance in whole blocks from the sender's position to the centre of the
+    // recorded block, or -1 when the sender is in a different dimension, where a distance between
+    // the two sets of coordinates would mean nothing.
+    private static int distanceFrom(CommandSourceStack source, ResourceKey<Level> dimension, BlockPos pos) {
+        if (!source.getLevel().dimension().equals(dimension)) {
+            return -1;
+        }
+
+        Vec3 origin = source.getPosition();
+        return (int) Math.floor(origin.distanceTo(Vec3.atCenterOf(pos)));
+    }
+
+    private static String describeDistance(int distance) {
+        if (distance < 0) {
+            return "in another dimension";
+        }
+
+        return distance == 1 ? "1 block away" : distance + " blocks away";
+    }
 }
